The municipality list for appointments can show the wrong service's municipalities. Every request publishes into the same LiveData, and whichever answer arrives last wins. If a user picks one service and then another before the first answer comes back, a slow first answer can overwrite the second. A late network failure of the first request can also wipe the correct list with null. Only the answer to the most recent request should reach observers, so the list always matches the service the user last chose.

Each call to getMutableLiveData enqueues an asynchronous Retrofit call and returns the single mutableLiveData field at once. The onResponse and onFailure callbacks then write into that shared field unconditionally. A 200 writes data.getMunicipios(), and any other code or a failure writes null. The field's own comment admits that the latest response overwrites any earlier one. It says "latest response", not "latest request", and that difference is the bug. The ViewModel keeps one repository and calls getMutableLiveData again with a new idServicio whenever the service changes, so requests made this way really do overlap.

Consider a user who selects service 3 and then service 7, while the server is slow to answer for 3. Today the call for 7 returns first and publishes list B. Then the call for 3 returns and publishes list A, so the screen offers service 3's municipalities while service 7 is selected. If the call for 3 fails instead, onFailure publishes null after B has arrived, and the observer sees "no data" for a service that has data. With the new lines, the first request gets number 1 and the second number 2, so peticionActual is 2. When the answer for 3 arrives, its callback sees 1 != 2 and returns without touching the LiveData. B stays published, whether that late answer was a 200, a 404 or a failure.

I key staleness on a request counter rather than on idServicio. Comparing ids looks tempting because the id is already in scope. But it fails when the same service is requested twice in a row, for example after a retry: both answers carry the same id, and an older failure could still land after a newer success and replace it with null. A number taken per call has none of these problems. It also avoids a null-safe comparison of the Integer parameter, and the int comparison needs no new import and has no special cases.

I also consider keeping the previous Call and cancelling it when a new request starts. But Retrofit reports a cancelled call through onFailure, which would publish null right when the new request begins. So the callbacks need a staleness check anyway, and once that check exists, cancelling adds state without changing what observers see. The late answer is still downloaded, but it is harmless.

Threading should not need locks. setValue on the LiveData only works on the main thread, so the callbacks already run there, as Retrofit on Android delivers them by default. getMutableLiveData is probably called from the main thread too, since the ViewModel reacts to UI selection. So peticionActual is read and written on one thread, and a plain int field with a pre-increment is enough. The number is captured in a final local, estaPeticion, that the anonymous Callback can read. idServicio is never reassigned, so it can be read from the callback for the log line about the dropped answer.

The change touches five places. The field comment must stop promising last-response-wins, and the counter field goes next to the LiveData it protects. The method takes its number before anything else. onResponse checks the number right after logging the code, so the code is still logged for stale answers. onFailure checks it after its log line. Behaviour for a single request does not change. The comment saying that only exactly 200 publishes the list stays true, and so does null for 204, 404 and onFailure. The method's signature and its return value, the same LiveData instance, stay the same, so the ViewModel code compiles and behaves as before.

There is one edge case I accept. If the newest request never calls back at all, nothing is published for it. But an enqueued Retrofit call always ends in exactly one of the two callbacks, so that only happens if the process dies. The earlier, already published list simply stays in place until then, which is no worse than today.

A test should mock the service so two enqueued calls can be completed by hand. It should complete the second with a 200 and list B, then the first with a 200 and list A, and check that the LiveData still holds B. A second case should complete the second successfully and then fail the first, and check that the value is B and not null. A third case, with one lone request, should confirm that 200, 404 and failure still publish the list, null and null.

@@ -23,13 +23,24 @@
 public class CitasMunicipioRepository {
 
     /**
-     * Held once per repository, so every call returns the same LiveData and the latest response
-     * overwrites any earlier one.
+     * Held once per repository, so every call returns the same LiveData. Only the answer to the
+     * most recent call is published; answers to earlier calls that arrive later are discarded,
+     * so a slow or failed older request cannot overwrite the list of the service chosen last.
      */
     private MutableLiveData<List<CitasMunicipioModel>> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request made through this repository. Each callback compares
+     * the number of its own request against it to know whether a newer request exists.
+     * Read and written on the main thread only, like the LiveData itself.
+     */
+    private int peticionActual = 0;
+
 
     public  MutableLiveData<List<CitasMunicipioModel>> getMutableLiveData(Application application, Integer idServicio) {
+
+        // Number this request so that its callbacks can tell whether it is still the latest one.
+        final int estaPeticion = ++peticionActual;
 
         String bearerTknCitas = utils.getTKNBearer(application);
 
@@ -43,6 +54,12 @@
             public void onResponse(Call<CitasMunicipioResponse> call, Response<CitasMunicipioResponse> response) {
                 CitasMunicipioResponse data = response.body();
                 Log.i("citas menu code:: ", response.code()+"");
+
+                if (estaPeticion != peticionActual) {
+                    // A newer request was made meanwhile; only its answer may be published.
+                    Log.i("citas menu descartada:: ", idServicio+"");
+                    return;
+                }
 
                 // Only exactly 200 publishes the list; a 204 or a 404 publishes null, as does a
                 // network failure in onFailure, so observers must treat null as no data.
@@ -59,6 +76,12 @@
             @Override
             public void onFailure(Call<CitasMunicipioResponse> call, Throwable t) {
                 Log.i("citas menu onFailure:: ",t.toString());
+
+                if (estaPeticion != peticionActual) {
+                    // A stale failure must not wipe the list of a newer request.
+                    Log.i("citas menu descartada:: ", idServicio+"");
+                    return;
+                }
                 mutableLiveData.setValue( null );
             }
         });
